Report a missing view or activity clearly in the trade-record module

The module accepts a null view without complaint, and the mistake only shows up later, when some binding is first requested and fails far from the code that caused it. A view that has no activity yet is passed straight to the layout manager, with nothing to say so. Building the module with a null view should fail at once, still as a NullPointerException, with a readable message. Requesting the layout manager while the view has no activity should fail with an IllegalStateException naming the view's class. A null account list should keep being passed on as today.

The constructor takes the view and stores it, and nothing looks at the value on the way in. The comment on mIView already admits the consequence: a null there breaks the null check of the view binding and makes the layout manager and adapter bindings throw. So the module knows that null is never usable, yet it waits for whichever binding happens to be requested first to find out. The resulting trace starts in a provider method or in the generated component, while the real mistake is in the line that built the module.

The second gap is in provideLayoutManage. Its comment says the view must already have its activity when the manager is first requested, but the code does not hold anyone to that. It passes the result of mIView.getActivity() directly into the LinearLayoutManager constructor. That constructor is given the orientation and the reverse flag explicitly, so it probably never needs the context and raises no objection to null. The broken precondition then goes unnoticed, and the shared manager is built at a moment when the view is not ready.

For the view, the right place to check is the constructor, because that is the only point where the caller who made the mistake is still on the stack. I considered guarding each binding that reads mIView instead, but that would repeat the same check three times and still report the problem late. I keep NullPointerException as the type, since a null view already ends in one when the layout manager or adapter binding dereferences it. What changes is the moment and the text, which now names the module and the view interface it needs.

For the activity, the check has to stay in the binding. The constructor must not call getActivity(), because a view may legitimately be handed over before its activity is available, and the existing comment only asks for it at the first request. A missing activity is a matter of timing and not a bad argument, so IllegalStateException describes it better. I hold the result in a local variable of type Context, which is safe because the value is already accepted as the context argument, and it means getActivity() is still called only once per manager.

Take a null view first. Under the present lines, constructing the module with null succeeds and mIView is null; requesting the layout manager then dereferences it and throws a NullPointerException that says, at best, which call failed. With the check, the same construction throws straight away, with a message ending in "but the view passed in is null", and no module object exists to be used by mistake. A non-null view is stored exactly as before.

Now take a view whose getActivity() returns null. Today the three arguments that reach LinearLayoutManager are null, VERTICAL and false, and the binding itself raises nothing. Afterwards the binding throws, and the text contains the runtime class name of the view, the fact that getActivity() returned null, and advice to request the manager only once the activity is there. When getActivity() returns a real activity, the manager is created with that activity, VERTICAL and false, just as it is now. The class name matters because the interface name alone would not tell the reader which implementation to look at.

I leave the account list alone on purpose. The adapter binding passes on whatever getAccountList() returns, and a null there may be normal if the view has not received its records or its list yet. Whether the adapter copes with null is something I would have to check in the adapter, so turning it into an exception could break a screen that works today. I say this in the comment beside that binding, so the difference in treatment reads as a decision and not an oversight.

The known caller, FinanceManageTradeRecordActivity, passes this to the constructor, so it can never meet the first check. Its getActivity() most likely returns the activity itself, which would make the second check harmless there too, though that is worth confirming. Some comments have to move with the behaviour: the one on mIView would be false once null is rejected, and the class header should state the two preconditions, since they are now enforced.

Tests should pin down four things with a fake view. A null view makes the constructor throw a NullPointerException with a non-empty message. A fake returning a null activity can be given to the constructor without trouble, and only provideLayoutManage throws, with an IllegalStateException whose message contains the fake's class name. A fake with a context yields a vertical manager that is not reversed. Finally, a null account list should raise nothing from the module's own code, so that nobody extends the check to it unawares.

@@ -4,8 +4,13 @@
  * made FinanceManageTradeRecordModel, while the layout manager and the adapter call back into the
  * stored view for its activity and its account list. Every binding carries @ActivityScope, so
  * within one component each object is made once and then shared.
+ *
+ * The view must be there when the module is built, and it must have its activity when the layout
+ * manager is first requested; if either is missing, the module stops with a message that says so.
  */
 package com.obredor.epoandroid.di.module.activity;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +30,21 @@
 @dagger.Module
 public class FinanceManageTradeRecordActivityModule {
     /**
-     * Set once in the constructor and read by three bindings; a null here breaks the view
-     * binding's null check and makes the layout manager and adapter bindings throw.
+     * Set once in the constructor, which rejects null, and read by three bindings and by the
+     * error text for a missing activity.
      */
     private IFinanceManageTradeRecordView mIView;
 
+    /**
+     * @param iView the screen this module is built around, never null
+     * @throws NullPointerException if iView is null, so that the failure points at the code
+     *                              that builds the module and not at the first binding used
+     */
     public FinanceManageTradeRecordActivityModule(IFinanceManageTradeRecordView iView) {
+        if (iView == null) {
+            throw new NullPointerException("FinanceManageTradeRecordActivityModule needs an "
+                    + "IFinanceManageTradeRecordView, but the view passed in is null");
+        }
         this.mIView = iView;
     }
 
@@ -61,20 +75,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * @throws IllegalStateException if the view has no activity yet
+     */
     @ActivityScope
     @Provides
     LinearLayoutManager provideLayoutManage() {
         // mIView.getActivity() is called when the manager is first requested, so the view must
-        // already have its activity by then; the list lays out vertically and in normal order.
-        return new LinearLayoutManager(mIView.getActivity(), LinearLayoutManager.VERTICAL, false);
+        // already have its activity by then. A null is reported here because the manager itself
+        // may accept it silently. The list lays out vertically and in normal order.
+        Context context = mIView.getActivity();
+        if (context == null) {
+            throw new IllegalStateException(missingActivityMessage());
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
     @ActivityScope
     @Provides
     FinanceManageTradeRecordAdapter provideFinanceManageAccointAdapter() {
         // Reads getAccountList() once when the adapter is made; the adapter keeps whatever list
-        // object the view returned at that moment.
+        // object the view returned at that moment. A null list is passed on as it is and not
+        // reported here, since the view may not have its records yet.
         return new FinanceManageTradeRecordAdapter(mIView.getAccountList());
     }
 
+    /**
+     * Names the class of the view, since that is where the missing activity has to be looked
+     * for, and says when the activity has to be there.
+     */
+    private String missingActivityMessage() {
+        return "Cannot create the LinearLayoutManager for the trade-record screen: getActivity() of "
+                + mIView.getClass().getName() + " returned null. Request the layout manager only "
+                + "once the view has its activity";
+    }
+
 }
